The template tests can only press and lift a finger at one point. There is no way to drag across a view, so nothing that reacts to a swipe can be tested: flinging a list, paging between tabs, or pulling an item aside. Chaining single touches by hand does not work either. Every event gets its own down time and the same event time, so a scrolling view sees no real gesture and no speed. The host helper should offer a straight-line drag from one point to another that behaves like a real finger.

Today the helper has two touch methods. `touch` builds one `MotionEvent` whose down time and event time are both `SystemClock.uptimeMillis()` at the moment of the call. It dispatches the event to the view and recycles it. `tap` sends a DOWN and an UP at the same point through it and combines the results with a non-short-circuit `&`, so both events are always sent. That covers clicks. It does not cover anything that needs movement.

A test writer could try to build a drag from several `touch` calls with `ACTION_MOVE` in between, but that gives the wrong gesture. Each call stamps its own down time instead of the press's down time. Under Robolectric the clock probably does not advance between calls unless the looper is idled, so every event would also carry the same event time. A `VelocityTracker` fed with events that all share one timestamp computes no usable velocity. Code that checks the down time to tell one gesture from another may also treat each move as a new stream. So the gap cannot be closed by the test writer alone; the helper has to produce events that belong together.

I want one public method, `swipe(View v, float fromX, float fromY, float toX, float toY, int steps)`. It presses at the start, sends `steps` moves along the straight line, and lifts at the end. Every event carries the press's down time. The event times advance by one frame per move, which I hold in a private constant `FRAME_MS` of 16 milliseconds. I do not advance the real clock or idle the main looper inside the gesture. The view only needs consistent timestamps on the events, and leaving the looper alone keeps `swipe` as synchronous as `tap`. The test can still call `until` afterwards to let a fling or a settle animation run.

To build these events without repeating the obtain, dispatch and recycle steps, I split `touch` in two. A new private overload takes the down time and the event time explicitly and does the work. The public `touch(View, int, float, float)` reads the clock once and passes that value for both times. Its behaviour stays as it is: a single event whose two times are equal. Its signature is unchanged, so `tap` and its callers, such as the test that taps the centre of a list item, get exactly what they get now. I keep `tap` itself untouched instead of moving it onto a shared down time, because nothing about tapping is broken.

The return value follows `tap`: all results are combined with `&`, so every event is dispatched even if an earlier one was not handled. The result is true only when the view took the whole gesture. The lift is sent at the same event time as the last move, at the end point. A zero or negative step count makes no sense, because there would be no move between the press and the lift. I reject it with an `IllegalArgumentException` that names the value. One step is allowed and means a single move straight to the end point.

Here is an example. Take a swipe from (100, 50) to (20, 50) with 4 steps and a down time of D. The view gets a DOWN at x 100 at time D. It then gets moves at x 80, 60, 40 and 20 at D+16, D+32, D+48 and D+64, all with down time D. The UP comes at x 20 at D+64. That is 80 pixels in 64 milliseconds, a clear leftward gesture. The same attempt built from `touch` calls today would give six events, each with its own down time, and all probably stamped with one identical time.

The class comment says the helper "touches views as a finger would". I make it say that it taps and drags views, so that it still describes what the class offers. Nothing else in the file changes: `until`, `titles` and `refusing` are unrelated to gestures.

A test for this should swipe a horizontally scrolling view, such as the tab pager, from right to left with a few steps. After `until`, it should check that the selected page moved on. A second case should check that a step count of 0 throws, so the guard stays in place.

@@ -24,11 +24,14 @@
 
 /**
  * The host's part for the template tests: lets the network threads and the main thread run until a
- * condition holds, touches views as a finger would, reads tab titles, refuses the connections to one file.
+ * condition holds, taps and drags views as a finger would, reads tab titles, refuses the connections to one file.
  */
 public final class Host {
 
     public static final String BASE = "http://templates.example/";
+
+    /** Time between two finger events of a drag, about one frame. */
+    private static final long FRAME_MS = 16;
 
     public static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
@@ -42,7 +45,12 @@
     }
 
     public static boolean touch(View v, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        return touch(v, now, now, action, x, y);
+    }
+
+    private static boolean touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         boolean handled = v.dispatchTouchEvent(e);
         e.recycle();
         return handled;
@@ -50,6 +58,25 @@
 
     public static boolean tap(View v, float x, float y) {
         return touch(v, MotionEvent.ACTION_DOWN, x, y) & touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger across the view from one point to another: a press, the given number of moves along
+     * the straight line, a lift at the end. The events are one frame apart and share the press's down time,
+     * so scrolling views and pagers see a real gesture with a velocity.
+     */
+    public static boolean swipe(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean handled = touch(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            handled &= touch(v, down, down + i * FRAME_MS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        return handled & touch(v, down, down + steps * FRAME_MS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     public static List<String> titles(TabLayout tabs) {
